The progress ticker rebuilds the percent and the HTML description of a download on every tick, even when nothing on disk has changed since the last tick. A stalled or slow transfer, or a long verification step, keeps formatting the same two file sizes and re-parsing the same HTML every second for a notification that looks identical. This work runs on the timer thread for every active download. The percent and description should be rebuilt only when the measured length, the total or the state has actually changed. Speed, time-left and the notification refresh must behave exactly as today.

Every time the timer fires, `run()` measures a length on disk and then, in state 1, computes a percentage, calls `Formatter.formatFileSize` twice (once for `info.totalSize`, once for `len`), joins them through `DownloadHelper.joinFileSizes`, builds an HTML string with the bullet entity and hands it to `DownloadHelper.fromHtmlCompat`. States 3 and 50 do the same formatting and parsing in a single long line. The HTML parse is the costly part, since it builds a styled text object from a string each time. Size formatting also goes through locale-aware number formatting.

The outcome of all that work depends only on a few inputs. In state 1 the description is either the percent-plus-sizes text, which depends on `len` and `total`, or the "downloaded..." text, which depends only on `len`. `info.percent` depends on the same two values, or is -1 when the total is not positive. In states 3 and 50 both fields depend on `len` and `total` alone. The speed text and `info.detail` depend on the delta, which is a separate matter.

That means any tick where the measured length and the total equal those of the previous tick produces exactly the same percent and an equal description. This is common. A stalled connection, a server that trickles data, or a merge output that is flushed in large blocks all leave `len` unchanged for several ticks. Today each of those ticks pays for formatting and parsing anyway.

The fix I want is to remember, on the task itself, what the percent and description were last built from: the state, the length, the total, the resulting percent and the resulting description object. On a new tick I compare the current inputs against those. If they all match, I skip the percentage arithmetic, the `formatFileSize` calls and `fromHtmlCompat`, and leave `info.percent` and `info.description` as they are. Otherwise I rebuild them exactly as today and record the new key.

I keep this state in private fields of `ProgressTask` rather than on the tracker, because it is purely an optimisation of this task's own output and nothing else should read it. `FxdlDownloader` creates a fresh `ProgressTask` for a tracker when it starts the timer. The test also builds a new task before each `run()`. A fresh task has no recorded description, so its first tick always takes the full path. The test keeps getting exactly what it gets now.

The obvious alternative is to store the formatted total string, since the total rarely changes, and reformat only the downloaded size. That still pays for the HTML parse on every tick, which is the expensive step. It also adds a second piece of bookkeeping without removing the main cost. Skipping the notification update when nothing changed would save more again. However, `updateDownloadNotification` is outside this class and probably has effects beyond redrawing text, so I leave every call to it untouched. The notification is still refreshed every tick, just with the same description object.

The delicate part is knowing when the remembered result is still what `info` holds. Other code in the downloader probably writes `info.description` and `info.percent` too, for example when a stage changes or an error is shown. So the check does not only compare numbers. It also requires that `info.description` is still the very object this task produced (reference equality), and that `info.percent` still equals the value this task set. If anything else has replaced either one, the key does not match and the next tick rebuilds and overwrites it, as the current code does on every tick. I store the description as an `Object`, so the comparison does not depend on its declared type.

The state is part of the key as well. State 3 measures the main file and state 50 measures the merge output. Those two files can briefly have the same length, and state 1 uses a different text when the total is unknown. Including `info.state` means a switch between states always forces a rebuild, even when the numbers happen to match. The first-tick sentinel is a recorded description of null, which never matches.

In state 1 the structure stays almost the same. The `total > 0` branch now wraps only the percent and text building in the rebuild condition. The `delta`-based `info.detail` computation stays outside it, so time-left is still recalculated every tick. The `else` branch keeps setting `info.percent = -1` and `info.detail = null` unconditionally, because those assignments are trivial. When the cached path was taken, the percent check has already confirmed it is -1. The fallback to "downloaded..." and the `fromHtmlCompat` call move under the same condition, followed by recording the key. `statusText`, `lastBytes` and the first-tick delta reset are not touched.

In states 3 and 50 the percentage computation and the description line go under the condition together. The existing comment about NaN and Infinity for a zero total stays with the arithmetic it describes. `lastLength` and the delta and `info.detail` logic run every tick as before. The class comment gains a sentence saying that percent and description are rebuilt only when their inputs change or something else has replaced them, so the header stays accurate.

Take a state-1 download with a total of 10,485,760 bytes that is stuck at 5,242,880. Today every tick computes 50, formats "5.00 MB" and "10.00 MB" (or whatever the locale gives), builds the HTML text and parses it. The result is "0 b/s", no detail, and the same 50% description each time. With the change, the first tick does all of that and records state 1, length 5,242,880 and total 10,485,760. Each later tick sees the same three values, the same description object and percent 50. It only sets "0 b/s" and a null detail, then refreshes the notification. A state-3 file growing from 1,000,000 to 3,000,000 bytes against a total of 4,000,000 has a different length on each tick, so it is rebuilt every time and gives 25%, then 75%, exactly as now.

A test should run the same task instance twice over an unchanged file. It should check that `info.description` is the identical object after the second run, while `statusText` and `detail` are still set. A second test should replace `info.description` between runs and check that it is rebuilt. A third should move from state 3 to state 50 with equal lengths and check that the description is rebuilt. A fourth should check that a changed total, with an unchanged length, produces a new percentage.

@@ -3,7 +3,9 @@
  * file sizes on disk, then updates its notification. State 1 measures either the chunk folder or
  * the main file. States 3 and 50 measure the main file or the merge output, using a separate
  * previous-length counter. When the job is cancelled or no longer resumable, the task stops the
- * ticker instead; other states change nothing.
+ * ticker instead; other states change nothing. The percent and HTML description are rebuilt only
+ * when the state, the measured length or the total has changed since this task last built them,
+ * or when something else has replaced them in the meantime.
  */
 package app.download;
 
@@ -16,6 +18,14 @@
 
 public class ProgressTask extends TimerTask {
     public final DownloadTracker holder;
+
+    // What the percent and description were last built from, so ticks where nothing on disk
+    // changed (a stalled or slow transfer) skip the size formatting and HTML parsing.
+    private int describedState = -1;
+    private long describedLen = -1;
+    private long describedTotal = -1;
+    private int describedPercent;
+    private Object describedText;
 
     public ProgressTask(DownloadTracker holder) {
         this.holder = holder;
@@ -61,20 +71,23 @@
                 }
                 String descr = null;
                 long total = info.totalSize;
+                boolean current = isDescriptionCurrent(info, len, total);
                 if (total > 0) {
-                    // Clamped to 0..100; a percent of -1 means unknown size.
-                    int percentage = Math.round((((float) len) / ((float) total)) * 100.0f);
-                    if (percentage < 0) {
-                        percentage = 0;
-                    } else if (percentage > 100) {
-                        percentage = 100;
+                    if (!current) {
+                        // Clamped to 0..100; a percent of -1 means unknown size.
+                        int percentage = Math.round((((float) len) / ((float) total)) * 100.0f);
+                        if (percentage < 0) {
+                            percentage = 0;
+                        } else if (percentage > 100) {
+                            percentage = 100;
+                        }
+                        info.percent = percentage;
+                        String totalStr = Formatter.formatFileSize(holder.context, info.totalSize);
+                        String downStr = Formatter.formatFileSize(holder.context, len);
+                        // "&#9679;" is the HTML entity for a bullet, since the text is parsed by
+                        // fromHtmlCompat.
+                        descr = percentage + "% &#9679; " + DownloadHelper.joinFileSizes(downStr, totalStr);
                     }
-                    info.percent = percentage;
-                    String totalStr = Formatter.formatFileSize(holder.context, info.totalSize);
-                    String downStr = Formatter.formatFileSize(holder.context, len);
-                    // "&#9679;" is the HTML entity for a bullet, since the text is parsed by
-                    // fromHtmlCompat.
-                    descr = percentage + "% &#9679; " + DownloadHelper.joinFileSizes(downStr, totalStr);
                     if (delta > 0) {
                         long remaining = info.totalSize - len;
                         // The remaining bytes divided by bytes per tick, rounded: 9,000,000
@@ -88,11 +101,14 @@
                     info.percent = -1;
                     info.detail = null;
                 }
-                // With an unknown or zero total, only the downloaded amount is shown.
-                if (descr == null) {
-                    descr = Formatter.formatFileSize(holder.context, len) + " downloaded...";
+                if (!current) {
+                    // With an unknown or zero total, only the downloaded amount is shown.
+                    if (descr == null) {
+                        descr = Formatter.formatFileSize(holder.context, len) + " downloaded...";
+                    }
+                    info.description = DownloadHelper.fromHtmlCompat(descr);
+                    rememberDescription(info, len, total);
                 }
-                info.description = DownloadHelper.fromHtmlCompat(descr);
                 DownloadHelper.updateDownloadNotification(holder.job, 3, true);
             } else {
                 if (info.state == 3 || info.state == 50) {
@@ -104,16 +120,19 @@
                         file = new File(DownloadPaths.mergeFilePath(info));
                     }
                     long len = file.length();
-                    // total is not checked here. With a total of 0, len/0 gives NaN when len is 0
-                    // (which rounds to 0) or Infinity otherwise (which is clamped to 100).
-                    int percentage = Math.round((((float) len) / ((float) total)) * 100.0f);
-                    if (percentage < 0) {
-                        percentage = 0;
-                    } else if (percentage > 100) {
-                        percentage = 100;
+                    if (!isDescriptionCurrent(info, len, total)) {
+                        // total is not checked here. With a total of 0, len/0 gives NaN when len
+                        // is 0 (which rounds to 0) or Infinity otherwise (which is clamped to 100).
+                        int percentage = Math.round((((float) len) / ((float) total)) * 100.0f);
+                        if (percentage < 0) {
+                            percentage = 0;
+                        } else if (percentage > 100) {
+                            percentage = 100;
+                        }
+                        info.percent = percentage;
+                        info.description = DownloadHelper.fromHtmlCompat(percentage + "% &#9679; " + DownloadHelper.joinFileSizes(Formatter.formatFileSize(holder.job.context, len), Formatter.formatFileSize(holder.job.context, total)));
+                        rememberDescription(info, len, total);
                     }
-                    info.percent = percentage;
-                    info.description = DownloadHelper.fromHtmlCompat(percentage + "% &#9679; " + DownloadHelper.joinFileSizes(Formatter.formatFileSize(holder.job.context, len), Formatter.formatFileSize(holder.job.context, total)));
                     // lastLength has no first-tick reset, so the first delta equals the whole
                     // current length.
                     long delta = len - holder.lastLength;
@@ -132,4 +151,23 @@
             holder.job.stopTicker();
         }
     }
+
+    // True when this task last built the percent and description from the same state, length and
+    // total, and nothing else has replaced either of them since.
+    private boolean isDescriptionCurrent(DownloadState info, long len, long total) {
+        return describedText != null
+                && info.description == describedText
+                && info.percent == describedPercent
+                && info.state == describedState
+                && len == describedLen
+                && total == describedTotal;
+    }
+
+    private void rememberDescription(DownloadState info, long len, long total) {
+        describedState = info.state;
+        describedLen = len;
+        describedTotal = total;
+        describedPercent = info.percent;
+        describedText = info.description;
+    }
 }
